When the main screen content fails partway through a pass, the error rarely says what was wrong. A null padding argument or null UI state ends in a bare null pointer exception, and a missing applier falls through to `throw null`.

Each of these failures should say which input or layer was at fault, what was expected and what arrived. Bad inputs should keep their current exception types. A missing applier that the existing error call lets through should surface as an illegal state. The loading layers should be decided from one checked state value per pass. Valid inputs should render as before.

The content lambda takes three untyped arguments and reads one state holder, and it trusts all four. When one is wrong, the pass still fails, but the exception carries almost nothing about this screen. In composition code that matters, because a stack trace there tends to be long and full of framework frames, so the message is often the quickest way to see which input was bad.

At the top of `invoke`, `paddingArg` is cast to `ScaffoldPadding`, `composerArg` to `Composer` and `changedArg` to `Integer`, which is then unboxed. After that, `padding.getClass()` acts as a null check. It does its job, but the exception is a plain null pointer exception with no text of ours. A null composer is worse off, because nothing checks it until `composer.q` is called a few lines later, so the failure looks like a problem with that call and not with the argument.

The state has the same weakness in a later place. `state.getValue()` is cast to `OnboardingViewModel.UiState` and `isLoading` is read straight off the result. If the holder contains null, the cast passes and the field read fails. Nothing says that the UI state was the missing thing, and by then the display has already been emitted, which can send a reader looking there first.

The third case is the applier check. Where `composer.l()` is null, the code calls `ComposeErrors.invalidApplier()` and then does `throw null`. If that call ever returns, the result is a null pointer exception raised on purpose, about a situation that has nothing to do with a null reference someone forgot to set. The same block stands twice, once for the outer box and once for the indicator column, and neither copy says which one it is.

I want one small helper for the inputs that takes the value, the expected type and a short description of its role. It throws a `NullPointerException` for null and a `ClassCastException` for a foreign type, because those are the types these inputs already produce today. Anything that catches or asserts on them keeps working, and only the text improves. An `IllegalArgumentException` would read a little more naturally, but it would change the type for no real gain.

Take a null state value. Under the present lines the display is emitted, the cast lets null through, and reading `isLoading` raises a null pointer exception that never mentions the state's role. Under the new lines the display is still emitted first, and then the same exception type arrives with the text "Main screen content: uiState value must be unnamed.OnboardingViewModel$UiState but is null". That points at the holder straight away.

Take a plain string passed as the padding. Today the cast raises a `ClassCastException` that can at best name the two classes, not the position. With the helper it is still a `ClassCastException`, and it reads "Main screen content: padding argument must be unnamed.ScaffoldPadding but is java.lang.String". The role is what was missing, since a class name alone does not say which of the arguments was mixed up.

For the applier I keep the call to `ComposeErrors.invalidApplier()` first. It probably throws on its own, and in that case its exception should reach the caller untouched. Only the fallback behind it changes, from `throw null` to an `IllegalStateException` that names the layer. This is the one deliberate change of exception type, and I think it is right, because the composer is in a state the content cannot work with. Wrapping whatever the call throws would put the layer name into that case too, but it would also hide the original type, so I leave it alone.

Both applier checks then go through a shared method that receives the layer name, either the outer box or the loading indicator column. It does only the check. I considered moving the opening of the node in there as well, since `composer.D()` follows in both places, but that would be restructuring and not error handling, and it would separate the opening calls from the code that closes them.

The state reads need one more decision. The field comment says the holder is read three times per pass, yet the conditions add up differently: two reads when nothing is loading, because the second condition stops at `isLoading`, and four when it is loading. Checking each of those reads would mean the same call up to four times. Reading once into a local and checking that is simpler, and it also means the overlay and the indicator always judge the same value. The comment has to say so.

That single read stays where the first one is now, after `onBoardingNavDisplay.display`. Moving it to the top would fail earlier on a bad state, but it would also check the state on passes where `composer.q` returns false and the body is skipped. I do not want an unused value to start failing those passes.

One edge is the order of checks when several arguments are bad at once. Today all three casts run before the null check on the padding, so a null padding together with a foreign composer reports the composer. With each argument checked fully in turn, the padding is reported first. Both are failures either way, and taking them in parameter order is easier to follow. The header comment, which says the padding is only null-checked, should mention the type as well.

I leave the constructor as it is. Checking its references there would move failures to another moment and is a separate question. The cost on a healthy pass is small: a null test and an instance test per input, with constant strings as descriptions. The message text is put together only once a check has failed.

Tests should pin down the type and the text together. For each argument, a null should give a null pointer exception and a foreign object a class cast exception, both naming the role. A holder with a null value should fail the same way, after the display has been emitted. A composer whose `l()` returns null should never reach `composer.D()`, and if the existing error call returns, the illegal state should name the outer box. Finally, the combinations of `isLoading` and `isSavingInterests` should still select the same layers, with the holder read exactly once.

@@ -3,8 +3,11 @@
  * inset from the top by topPadding and filled with the background color. The display is driven by
  * backStack and entryProvider. On each pass it reads uiState: while isLoading, a full-size overlay
  * is drawn after the display, and when loading without isSavingInterests a centered circular
- * indicator is added as well. The padding argument is only null-checked; topPadding alone sets the
- * inset.
+ * indicator is added as well. The padding argument is only checked for null and type; topPadding
+ * alone sets the inset.
+ *
+ * A bad argument, a bad uiState value or a missing applier ends the pass with an exception. The
+ * messages written here start with "Main screen content" and name the input or layer at fault.
  */
 package unnamed;
 
@@ -26,8 +29,9 @@
     public final NavBackStack backStack;
     public final Function1 entryProvider;
     /**
-     * Read three times per pass; its isLoading and isSavingInterests fields choose which loading
-     * layers are emitted.
+     * Read once per pass, after the display is emitted; the isLoading and isSavingInterests fields
+     * of that one value choose which loading layers are emitted. A value that is null or not a
+     * UiState fails the pass with a message naming this state.
      */
     public final ValueHolder3 uiState;
 
@@ -40,10 +44,11 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        ScaffoldPadding padding = (ScaffoldPadding) paddingArg;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        padding.getClass();
+        // The arguments are checked in parameter order, so the first bad one is the one reported.
+        // The padding is not used any further.
+        require(paddingArg, ScaffoldPadding.class, "padding argument");
+        Composer composer = require(composerArg, Composer.class, "composer argument");
+        int changed = require(changedArg, Integer.class, "changed argument");
         // The second argument is false only when changed & 0x11 equals 16, e.g. changed 0x10 gives
         // false while 0x11 or 0x01 give true; when the check fails, the body is replaced by F().
         if (composer.q(changed & 1, (changed & 0x11) != 16)) {
@@ -61,12 +66,8 @@
             Modifier materialized = androidx.compose.ui.c.c(composer, boxModifier);
             androidx.compose.ui.node.b.O8.getClass();
             NoArgFunction<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            // If l() returns null, the node is never built: invalidApplier is called, and throw
-            // null raises a NullPointerException if that call returns.
-            if (composer.l() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
+            // If l() returns null, the pass fails here and the node is never built.
+            requireApplier(composer, "outer box");
             composer.D();
             // factory is passed to A only when h() is true, otherwise p() is called; the node
             // setters below run in both cases.
@@ -92,13 +93,14 @@
             // Emitted first, so both loading layers come after the display among the box's
             // children.
             onBoardingNavDisplay.display(backStack, null, null, null, null, null, null, null, null, entryProvider, composer, stable, 1022);
-            ValueHolder3 state = uiState;
+            // Checked once here, so both loading layers below are decided from the same value.
+            OnboardingViewModel.UiState state = require(uiState.getValue(), OnboardingViewModel.UiState.class, "uiState value");
             // While saving interests, the overlay is painted in the screen background color;
             // otherwise it uses the fixed color from ColorFactory.fromInt. Each arm calls O with
             // its own key and ends with H.
-            if (((OnboardingViewModel.UiState) state.getValue()).isLoading) {
+            if (state.isLoading) {
                 composer.O(-1778870301);
-                Modifier overlayModifier = BackgroundModifiers.background(ModifierBuilder.fillMaxSize(companion, 1.0F), ((OnboardingViewModel.UiState) state.getValue()).isSavingInterests ? background : ColorFactory.fromInt(1711276032), rectangle);
+                Modifier overlayModifier = BackgroundModifiers.background(ModifierBuilder.fillMaxSize(companion, 1.0F), state.isSavingInterests ? background : ColorFactory.fromInt(1711276032), rectangle);
                 // The interaction source and the click action are created only when x() yields the
                 // value held in empty; otherwise whatever x() returned is used.
                 Object rememberedSource = composer.x();
@@ -125,17 +127,14 @@
             // true shows only the background-colored overlay; isLoading true with
             // isSavingInterests false shows the fixed-color overlay plus this column holding the
             // indicator.
-            if (((OnboardingViewModel.UiState) state.getValue()).isLoading && !((OnboardingViewModel.UiState) state.getValue()).isSavingInterests) {
+            if (state.isLoading && !state.isSavingInterests) {
                 composer.O(-1778092108);
                 Modifier columnModifier = ModifierBuilder.fillMaxSize(companion, 1.0F);
                 ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.CENTER, Alignments.Companion.CENTER_HORIZONTALLY, composer, 54);
                 int columnHash = Long.hashCode(composer.m());
                 LocalValueMap columnLocals = composer.o();
                 Modifier columnMaterialized = androidx.compose.ui.c.c(composer, columnModifier);
-                if (composer.l() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
+                requireApplier(composer, "loading indicator column");
                 composer.D();
                 if (composer.h()) {
                     composer.A(factory);
@@ -161,4 +160,40 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type.
+     *
+     * @param what the role of the value on this screen, used in the message
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private static <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, what, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, what, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Class<?> expected, String what, String actual) {
+        return "Main screen content: " + what + " must be " + expected.getName() + " but is " + actual;
+    }
+
+    /**
+     * Fails if l() returns null; called before the node of the given layer is opened. An exception
+     * raised by invalidApplier reaches the caller as it is; if that call returns, the exception
+     * thrown here names the layer instead.
+     *
+     * @param layer the layer about to be emitted, used in the message
+     * @throws IllegalStateException if there is no applier and invalidApplier returns
+     */
+    private static void requireApplier(Composer composer, String layer) {
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier();
+            throw new IllegalStateException("Main screen content: cannot emit the " + layer + " because the composer has no applier");
+        }
+    }
 }
